The payment history screen tells the user nothing when loading fails. An unreachable server, a reply marked unsuccessful and a malformed reply all end the same way: the dialog closes and the list is empty, with no hint of why. Each of these cases should show a short message that names what went wrong.

Today `HistoryLoader.doInBackground` has three ways to fail, and none of them is reported. If `postRequest` returns null, the `if (resultString != null)` block is skipped. If `Success` is anything other than true, the loop never runs. If the body cannot be parsed, or an entry lacks one of the six keys, a `JSONException` lands in `catch (Exception ignored)` with an empty body. In every case `onPostExecute` only hides the dialog and, when the reply was not null, binds an adapter over whatever is in `requests`. So a user looking at an empty list cannot tell a real empty history from a broken connection or a server-side refusal.

I want the background step to record which failure happened and the main thread to show it. I give the loader a field, `errorMessage`, which starts as null. An `else` on the null check and an `else` on the `Success` check each set it, and so does the catch. `onPostExecute` shows it as a toast after hiding the dialog. This fits how `onCreate` already reports a missing network with a short toast. A toast cannot be raised from `doInBackground` because that runs off the main thread, so the message has to be carried across. I keep the messages fixed and plain. I do not show exception text or guess at extra keys in the server reply, because the reply format is the server's and I do not want to depend on fields I cannot confirm.

The adapter binding stays as it is. A null reply still leaves the list without an adapter, and an unparsable reply still binds one over the rows collected so far. This means a list that currently fills with rows keeps doing so. When an entry lacks a key, the rows read before it stay and the toast explains that the rest could not be read, so the comment about the empty catch has to describe that. A test should check three cases: a successful reply shows its rows and no message; a `Success` of false shows the server message; a null reply shows the connection message and binds no adapter.

Two examples. First, the reply `{"Success":"false"}`: today the list is empty and nothing else happens; with the change the list is still empty, and "Server could not return your history" appears. Second, an empty string reply: today `new JSONObject("")` throws and the failure is silent; with the change the catch sets "Could not read your history", and an empty adapter is still bound.

@@ -95,6 +95,8 @@
 
     public class HistoryLoader extends AsyncTask<Void, Void, Void> {
         String resultString = "";
+        // Set on the background thread when loading fails; shown once the dialog is hidden.
+        String errorMessage = null;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -109,8 +111,8 @@
                     // shows nothing.
                     if (json.getString("Success").equalsIgnoreCase("true")) {
                         JSONArray array = json.getJSONArray("data");
-                        // Each entry must carry all six keys; a missing key throws into the empty
-                        // catch, which keeps the rows added before it and drops the rest.
+                        // Each entry must carry all six keys; a missing key throws into the catch,
+                        // which keeps the rows added before it, drops the rest and reports it.
                         for (int x = 0; x < array.length(); x++) {
                             JSONObject jsonObject = array.getJSONObject(x);
                             Model request = new Model();
@@ -124,9 +126,14 @@
                             // onPostExecute, which runs after this method returns.
                             requests.add(request);
                         }
+                    } else {
+                        errorMessage = "Server could not return your history";
                     }
+                } else {
+                    errorMessage = "Could not reach the server";
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                errorMessage = "Could not read your history";
             }
             return null;
         }
@@ -136,6 +143,9 @@
             super.onPostExecute(aVoid);
             // Hidden before the null check so the dialog closes on every outcome.
             progressHelper.hide();
+            if (errorMessage != null) {
+                Toast.makeText(HistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             // A null reply leaves the list without an adapter; an empty or unparsable reply still
             // binds an adapter, which then shows no rows.
             if (resultString != null) {
